The validations DAO exposes wiping the table and inserting entries only as separate pieces, so refreshing the validations means coordinating both by hand, and a failed insert can leave the table empty. Callers should be able to swap the whole content in one all-or-nothing step.

The constructor hands one RoomDatabase to an insert adapter and to a delete-all statement and stops there. Each does its own half of a refresh, and nothing in the class ties the halves together. Whoever wants the table to match a new set of entries has to acquire the delete statement, execute it, release it, open a transaction, insert and close the transaction. TableReplaceTask already works with these public fields directly, including the transaction calls on the database. If the wipe commits before the insert starts, a failure in between loses the old validations and puts nothing in their place.

I want the DAO to own that sequence, since it already holds the database and both helpers. A replaceAll method opens a transaction, runs the delete, inserts the entries and marks success only after the insert returns. I considered leaning on the insert adapter alone, because its statement is INSERT OR REPLACE, but that can only overwrite rows that collide with new ones. Entries that have vanished from the new set would stay behind, so the delete is needed. The parameter is an Iterable, which the adapter's insert accepts and which lets callers pass any collection.

Suppose the table holds entries A and B, and the new set is C. With separate steps, a wipe that commits followed by an insert that throws leaves zero rows. With replaceAll the same exception skips setTransactionSuccessful, endTransaction rolls back, and A and B are still there; the exception still reaches the caller. When nothing fails, the table ends up with only C. An empty set is a legitimate input and simply leaves the table empty.

The delete statement is released in its own finally block, so a failing delete does not keep it checked out. The public fields and the constructor stay as they are, so existing callers keep working; moving them over to the new method is a separate step. The class comment should mention the combined operation. A test should pin down the successful swap, the empty set, and above all that the old rows survive an insert that throws midway.

@@ -1,6 +1,7 @@
 /*
  * Persists ControlProperty entries into MobileValidations and can wipe that table; each entry is a
- * control name, a property name and a value. Both operations are built on one RoomDatabase in the
+ * control name, a property name and a value. replaceAll() does both in a single transaction. Both
+ * operations are built on one RoomDatabase in the
  * constructor. bind() maps the three public string fields to placeholders 1 to 3, in the column
  * order of the INSERT OR REPLACE statement, and binds NULL for any field that is null.
  */
@@ -21,6 +22,25 @@
         this.database = __db;
         this.insertAdapter = new MobileValidationsInsertAdapter(__db);
         this.deleteAdapter = new MobileValidationsDeleteAll(__db);
+    }
+
+    // Swaps the whole table content for the given entries. If the insert fails, the wipe is rolled
+    // back with it and the previous rows stay.
+    public void replaceAll(final Iterable<ControlProperty> validations) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement statement = deleteAdapter.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                deleteAdapter.release(statement);
+            }
+            insertAdapter.insert(validations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static final class MobileValidationsInsertAdapter extends EntityInsertionAdapter<ControlProperty> {
